When an assertion fails in OperationsTest, the failure often says too little. If an analytics or forecast listing lacks the expected store or product, the test stops with a bare NullPointerException. If the simultaneous-approval race lets two approvals through, the failure reads "expected 1 but was 2" and does not say which round or transfer it was. Failures should say what was looked for and what the response actually held, so a broken run can be diagnosed from the report alone. Every check must stay as strict as it is today.

The `row` helper walks a JSON array and returns the first element whose field equals a long, or null when nothing matches. That null is useful in one place, the trend check that proves no zero-order row exists. Everywhere else in `salesAnalyticsFromPaidOrders` the result is dereferenced straight away: `mine.get("orderCount")`, the chained `.get("quantity")` on the top-products row, and `f.get("storeName")` on the forecast row. If the endpoint leaves this store or product out, for example because a filter or limit changes, the test dies with a NullPointerException. The report then names a line but not the key, the wanted id, or what the listing did contain.

I want a lookup that fails through AssertJ with that information. I keep `row` exactly as it is, because the absence check depends on its null. Next to it I add a `requiredRow` helper. It calls `row`, then asserts the result is non-null under a description built from the key, the wanted value, and `rows.findValuesAsText(key)`, which is the same call the file already uses to list codes and ids. A missing store then reads roughly "[no row with storeId=42 among storeId values [7, 9]] Expecting actual not to be null", instead of an NPE with no context. The three dereferencing lookups in the analytics test switch to it.

Where the row exists but its numbers are wrong, the bare messages are also thin: "expected: 2 but was: 3" for the order count, with nothing about sales or the rest of the row. I attach `.as(...)` descriptions that print the store or product id and the whole row node to the order count, the sales figure, the top-product quantity and the predicted orders. Someone reading a forecast mismatch can then see the orderCount that fed it in the same message. The expected values do not change: 2, 1498, 2 and 7 stay exactly as written, and so does the "Store AN-1" name check.

The second weak spot is the race loop in `transfersMoveStockOnce`. Each of the ten rounds asserts that `atOnce` reports exactly one 200 out of four identical approvals. On failure, AssertJ only prints the two counts. Because each round moves one unit and the rounds share state, it matters whether round 0 or round 9 broke, and which transfer id was involved. I describe that assertion with the loop index `i` and the transfer id `t`. With `i` equal to 3, a double approval would read "[round 3: approvals of transfer 57 answered 200] expected: 1 but was: 2". Today it reads only "expected: 1 but was: 2".

The closing count of COMPLETED transfers for the first store has the same problem. If it came back 12 or 10, nothing would show which transfers were in it. I hold the listing in a local and describe the size check with the store id and the ids of the rows it returned. Those ids probably come back flat under "id", as the create response does, so `findValuesAsText("id")` should list them directly. The check itself stays `hasSize(11)`.

I chose descriptions and an asserting helper over other options the code suggests. Wrapping lookups in `Objects.requireNonNull` with a message would still raise a plain exception outside AssertJ's reporting. Changing `row` to throw would break the zero-order absence check. `.as` keeps each assertion's meaning and only adds text to its failure. The description arguments are built eagerly, and `findValuesAsText` runs on every call to `requiredRow`. That cost is negligible next to the HTTP round trips these tests already make.

For edge cases: `requiredRow` still goes through `row`, so an element that lacks the key at all throws inside the loop exactly as before. If the forecast response has no "forecast" field, iterating null still fails the same way. I leave both alone, because this change is about wording failures, not about new shapes of response.

Nothing outside this test class calls these private helpers. No endpoint, expected value or ordering changes. When everything passes, the test behaves exactly as before, and when a lookup or count breaks, the report carries the ids and the listing contents needed to read it.

@@ -46,6 +46,14 @@
         // matches; one test uses that null to prove a row is absent.
         for (JsonNode r : rows) if (r.get(key).asLong() == value) return r;
         return null;
+    }
+
+    private JsonNode requiredRow(JsonNode rows, String key, long value) {
+        // Same search as row, but a missing row fails with the key, the wanted value and the
+        // values the listing did hold, instead of a bare NullPointerException further on.
+        JsonNode r = row(rows, key, value);
+        assertThat(r).as("no row with %s=%d among %s values %s", key, value, key, rows.findValuesAsText(key)).isNotNull();
+        return r;
     }
 
     private void stock(String admin, long storeId, long productId, int onHand) throws Exception {
@@ -212,12 +220,14 @@
                     "quantity", 1)).get("id").asLong();
             // Four identical approvals start together and exactly one may return 200. Each round
             // moves 1 unit back, so over ten rounds the second store goes from 10 to 0.
-            assertThat(atOnce(PUT, "/api/mall/transfer/" + t + "/approve", null, nCopies(4, admin))).isEqualTo(1);
+            assertThat(atOnce(PUT, "/api/mall/transfer/" + t + "/approve", null, nCopies(4, admin)))
+                    .as("round %d: approvals of transfer %d answered 200", i, t).isEqualTo(1);
         }
         assertThat(ok(PUT, "/api/mall/transfer/" + other + "/reject", admin, null).get("status").asText()).isEqualTo("REJECTED");
         // Completed transfers touching the first store are the first one plus the ten raced ones,
         // 11 in all; the rejected request is not counted.
-        assertThat(ok(GET, "/api/mall/transfer?status=COMPLETED&storeId=" + from, admin, null)).hasSize(11);
+        JsonNode completed = ok(GET, "/api/mall/transfer?status=COMPLETED&storeId=" + from, admin, null);
+        assertThat(completed).as("completed transfers for store %d, ids %s", from, completed.findValuesAsText("id")).hasSize(11);
     }
 
     @Test
@@ -232,9 +242,10 @@
             ok(POST, "/api/mall/payment", user, Map.of("orderId", o));
         }
         order(user, pid, 1, Map.of("storeId", sid));   // unpaid: not a sale
-        JsonNode mine = row(ok(GET, "/api/mall/analytics/store-sales", admin, null), "storeId", sid);
-        assertThat(mine.get("orderCount").asInt()).isEqualTo(2);
-        assertThat(mine.get("sales").decimalValue()).isEqualByComparingTo("1498");   // 2 x 700 + 7% tax
+        JsonNode mine = requiredRow(ok(GET, "/api/mall/analytics/store-sales", admin, null), "storeId", sid);
+        assertThat(mine.get("orderCount").asInt()).as("paid orders for store %d: %s", sid, mine).isEqualTo(2);
+        assertThat(mine.get("sales").decimalValue()).as("sales for store %d: %s", sid, mine)
+                .isEqualByComparingTo("1498");   // 2 x 700 + 7% tax
         // A threshold of 700 makes each taxed 749 order count as big. Today's count is only
         // checked as at least 2, since other orders may fall on the same day.
         JsonNode dash = ok(GET, "/api/mall/analytics/dashboard?bigOrderThreshold=700", admin, null);
@@ -246,16 +257,17 @@
         assertThat(ok(GET, "/api/mall/analytics/trend", admin, null).findValuesAsText("date")).contains(LocalDate.now().toString());
         // limit=50 leaves room for this product among the others, and two paid orders of one unit
         // each give quantity 2, leaving the unpaid order out.
-        assertThat(row(ok(GET, "/api/mall/analytics/top-products?limit=50", admin, null), "productId", pid)
-                .get("quantity").asInt()).isEqualTo(2);
+        JsonNode top = requiredRow(ok(GET, "/api/mall/analytics/top-products?limit=50", admin, null), "productId", pid);
+        assertThat(top.get("quantity").asInt()).as("quantity sold of product %d: %s", pid, top).isEqualTo(2);
         // Analytics are refused to a plain member.
         call(GET, "/api/mall/analytics/trend", user, null, 403);
         // the demand forecast reads storeId, storeName and orderCount from the same rows
-        JsonNode f = row(ok(GET, "/api/mall/ai/demand-forecast?season=valentine", admin, null).get("forecast"), "storeId", sid);
+        JsonNode f = requiredRow(ok(GET, "/api/mall/ai/demand-forecast?season=valentine", admin, null).get("forecast"),
+                "storeId", sid);
         assertThat(f.get("storeName").asText()).isEqualTo("Store AN-1");
         // With two paid orders and the valentine season, the forecast for this store is expected
         // to be 7 orders.
-        assertThat(f.get("predictedOrders").asInt()).isEqualTo(7);
+        assertThat(f.get("predictedOrders").asInt()).as("valentine forecast for store %d: %s", sid, f).isEqualTo(7);
     }
 
     @Test
